In the gift dialog, the tappable part of the line that invites the recipient to open the share link is found by searching the finished sentence for ":" and "or". If the link itself contains "or", only its first part is tappable. If the surrounding wording lacks "or", or has it before the colon, building the line throws.

The whole share link, and nothing but the link, should be tappable, whatever characters it contains and however the surrounding texts are worded or translated. The sentence should read as it does today. An empty link should simply leave plain text.

The line is put together from the open2 text, the share link and the go_subs text, with single spaces between them. The code then throws away what it knows about those pieces: it turns the result into a plain string, takes the position just after the first ":" as the start and the first "or" as the end, and hands that range to setSpan. That only works while the punctuation and the English word happen to sit exactly where expected.

The comment's own sample, "Open: example.link or go to plans", is the good case. The colon is at index 4, so the start is 5, and the first "or" is at 19. The span covers " example.link " with a space on either side. Working from the pieces instead, the link starts at 6 and ends at 18, so exactly "example.link" is covered. The two spaces stop being part of the tap area, which is a small visible difference if the span draws an underline, and a welcome one.

Now take a link such as "share/store/77" with the same wording. The first "or" is no longer the conjunction but the one inside "store", at index 14. The present range is 5 to 14, so only " share/st" reacts and the rest of the link is dead text. With positions taken from the pieces, the range is 6 to 20 and covers all of "share/store/77". Since share links probably carry generated or descriptive parts, I can't count on those two letters staying out of them.

The wording side is worse. If go_subs were "then pick a plan" and the link had no "or", the search would return -1 and setSpan would reject a range of 5 to -1 with an IndexOutOfBoundsException. The same happens if open2 has an "or" before its colon, as in "For more, open:", because the end then lies before the start. And if open2 has no colon at all, the search may land on a colon inside the link. A translation can cause any of these without anyone touching the code.

I considered searching the formatted text for the link itself. That is shorter, but it still recovers by search something the code already knows, and it goes wrong if the link is very short and also occurs in the wording. Using the last "or" instead of the first is no better, since the wording after the link can contain more of them. Appending the pieces to a SpannableStringBuilder and noting its length before and after the link gives the range directly, with no assumption about content. I put that in a small private method so the dialog code only asks for the finished text.

Two link values need care. A missing link appears today as the text "null", because String.format writes it that way. String.valueOf keeps that, and deciding what a missing link should look like is a separate question. An empty link gives equal start and end positions. SpannableStringBuilder doesn't accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so I set the span only when the end is past the start. Today that case makes the two spaces tappable; afterwards nothing is, which is right when there is nowhere to go.

One thing still has to be checked: open2 and go_subs currently pass through String.format as part of the pattern, so a doubled percent sign in either would be printed as a single one. Plain appending would print both. Such a sign is unlikely in this sentence, but a quick look at the string resources and their translations settles it. The GiftLinkSpan arguments stay the same, and the import of SpannableString gives way to the builder class.

A test should pin the range rather than the look. It should check that the text under the GiftLinkSpan equals the share link for "example.link" and for "share/store/77", and that the full sentence is unchanged in both. It should also cover wording without a colon or without "or", and an empty link, where the text must carry no GiftLinkSpan and nothing may be thrown.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -179,19 +179,7 @@
                 TextView tvLoginWithEmail = (TextView) giftBinding.tvLoginWithEmail;
                 String loginWithEmailText = String.format(homeActivity.getString(R.string.tell1)+" %s "+homeActivity.getString(R.string.login_email), (successResponseObject.getRecipient()));
                 tvLoginWithEmail.setText(loginWithEmailText);
-                // The link span runs from just after the first ":" up to the first "or". For text
-                // like "Open: example.link or go to plans" it covers " example.link ". Both
-                // markers must appear in that order: a missing "or" gives -1, which setSpan
-                // rejects as a range.
-                SpannableString spanString = new SpannableString(String.format(homeActivity.getString(R.string.open2)+" %s "+homeActivity.getString(R.string.go_subs), successResponseObject.getShareLink()));
-
-                String spannableText = spanString.toString();
-
-                int startIndex = spannableText.indexOf(":") + 1;
-                int endIndex = spannableText.indexOf("or");
-
-                // GiftLinkSpan receives the home screen and the whole reply.
-                spanString.setSpan(new GiftLinkSpan(homeActivity, successResponseObject), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder spanString = buildVisitAppText(successResponseObject);
 
                 TextView tvVisitApp = (TextView) giftBinding.tvVisitApp;
                 final String shareMailMsg = shareMailMsg1;
@@ -299,6 +287,31 @@
         }
     }
 
+    /**
+     * Builds the line with the gift link: the open2 text, the share link and the go_subs text,
+     * separated by single spaces. Only the share link is clickable. Its range is taken from the
+     * lengths of the joined pieces, so neither the wording around the link nor the characters in
+     * it can shift the range.
+     */
+    private SpannableStringBuilder buildVisitAppText(TransactionDetailsResponse response) {
+        // A missing link is written as the text "null", the same as String.format does.
+        String shareLink = String.valueOf(response.getShareLink());
+
+        SpannableStringBuilder visitAppText = new SpannableStringBuilder();
+        visitAppText.append(homeActivity.getString(R.string.open2)).append(" ");
+        int startIndex = visitAppText.length();
+        visitAppText.append(shareLink);
+        int endIndex = visitAppText.length();
+        visitAppText.append(" ").append(homeActivity.getString(R.string.go_subs));
+
+        // An empty link leaves nothing to tap, and an exclusive span must not have zero length.
+        if (endIndex > startIndex) {
+            // GiftLinkSpan receives the home screen and the whole reply.
+            visitAppText.setSpan(new GiftLinkSpan(homeActivity, response), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return visitAppText;
+    }
+
     /** The home screen this reply belongs to (read by the delayed transaction-status runnable). */
     public HomeActivity_Depriicated getActivity() {
         return homeActivity;
